The switched-off lock-screen case proves less than it claims. It stores no user, never writes the setting, and starts the service by a different route from the case where the fortune opens, so its silence could come from any of those rather than from the switch. Please make the tests show that the setting alone decides: with it on, that same route opens the lock-screen fortune; with it stored as off, or never written, nothing opens. The opening case should also show that nothing appears before the screen turns on. Otherwise a service that never reacts could pass unnoticed.

The two cases are meant to be opposites, but they differ in more than the switch. The opening case inserts a user, stores setting_lock_screen_unse as true and goes through ServiceUtil. The switched-off case does none of that: it builds LockScreenService from an intent carrying STARTFOREGROUND_ACTION and broadcasts screen on. When nothing opens after 1000 ms, the test concludes that the switch is the reason, although a missing user or an inert start route would give the same silence.

A concrete input shows the gap. Suppose the service did nothing useful when started with STARTFOREGROUND_ACTION. Under the present lines the switched-off case still passes, because nextStartedActivity(1000) returns null whatever the cause. What is missing is a control: the same direct start, with the same user, and the setting on. Under the new lines that control waits up to 5000 ms for an activity and fails when none arrives, so the silence in the off cases starts to mean something.

The second gap is in the word off itself. The case is named for being switched off, yet its own comment says that no preference is written and the setting stays at its default. Somebody who turns the feature off probably leaves a stored false behind, which is a different state from an absent key. A service that only checked whether the key exists would pass today, since the key is absent, and would open the fortune for a stored false. I want both states pinned: false written explicitly under the existing name, and the never-written state kept as its own case so that the default remains covered.

To make the cases comparable, the user belongs in setUp. The insert stays exactly as it is, with the same values, and simply runs before every case instead of one. The application object becomes a field for the same reason, as every case needs it. I let setUp declare Exception, because the insert currently sits in a method that declares it and I do not want to rest on an assumption about what the database call throws. Running the insert for each case relies on the database helper coping with a fresh application per test, which is probably already so for other tests that store a user, but it is worth checking when the class runs.

The direct start is now needed three times, so it goes into a small private helper that builds the service with the same action and the same create and startCommand(0, 1) calls. That keeps the three cases truly identical up to the preference, which is the point of the exercise. The preference writes stay inline in each test rather than becoming a helper parameter, because the never-written case has no value to pass, and the setting is the one thing a reader should see at a glance.

I considered sending the off cases through ServiceUtil instead, which would also align them with the opening case. I decide against it because ServiceUtil may itself look at the setting before asking for a start, and then there would be no recorded intent to replay. Starting the service directly keeps the question where it belongs: a running service receives screen on and must decide. Adding a positive case on the direct route gives the comparison without depending on what ServiceUtil does.

The opening case also has a claim that is stated but not checked. Its comment says that the broadcast is the only step that can lead to the activity start, yet if the service opened the fortune as soon as it started, the test would take that activity from the queue and pass. An assertNull just before the broadcast turns the comment into a check. It costs 1000 ms, the same wait the off case already uses, and I accept that for a test about what triggers the opening. The off cases need no such line, since anything opened early would still be found by their final assertion.

I leave one situation out: flipping the setting while a service is already running. That depends on whether the service reads the value at start or at each broadcast, and probably also on whether the settings screen stops the service. It deserves its own decision. Here each preference is in place before the service is built, so the expectations hold under either reading.

What the tests pin down is then plain. With a stored user and the direct route, true leads to LockScreenFortuneActivity, false leads to null, and an absent key leads to null. The header comment has to follow, because it currently says that the first case stores the user and describes only a second case that leaves the preference unwritten. No existing assertion is lost or loosened, and production code is untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks that LockScreenService reacts to ACTION_SCREEN_ON only when the lock-screen preference is
- * on. The first case stores a user and the preference, then lets ServiceUtil request the service
+ * on. Every case runs with a stored user, so that only the preference decides the outcome. The
+ * first case turns the preference on, then lets ServiceUtil request the service
  * start. It replays the recorded start intent into a Robolectric-built service and broadcasts
  * screen on. Finally it launches the activity that was started and waits for its fortune title.
- * The second case starts the service directly with the foreground action, without writing the
- * preference, and expects no activity to start.
+ * The other cases start the service directly with the foreground action. With the preference on,
+ * screen on must open the lock-screen fortune that way too. With it stored as off, or never
+ * written, no activity may start.
  */
 package tordalix.mobile.divination.main.lockscreen;
 
@@ -36,16 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenFortuneTest {
 
+    private Application app;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         AppTestSupport.startServer();
+        app = RuntimeEnvironment.getApplication();
+        UserDataBase.getInstance(app).open().insert("김하늘", "1990-05-17", "07:30", 0, false, true, 0);
+    }
+
+    /** Runs the service from the foreground action, without going through ServiceUtil. */
+    private void startServiceDirectly() {
+        Robolectric.buildService(LockScreenService.class, new Intent(app, LockScreenService.class)
+                .setAction(ActionIntent.STARTFOREGROUND_ACTION)).create().startCommand(0, 1);
     }
 
     /** With the lock screen on, the screen turning on opens the lock-screen fortune, which shows today's fortune. */
     @Test
     public void screenOnShowsTodaysFortuneOverTheLockScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        UserDataBase.getInstance(app).open().insert("김하늘", "1990-05-17", "07:30", 0, false, true, 0);
         SharedPreference.putSharedPreference(app, "setting_lock_screen_unse", true);
         ServiceUtil.startForegroundService(app);
         // ServiceUtil only asks the platform to start the service. Robolectric records that
@@ -53,6 +63,9 @@
         // platform would.
         Intent start = shadowOf(app).getNextStartedService();
         Robolectric.buildService(LockScreenService.class, start).create().startCommand(0, 1);
+
+        // Starting the service must not open anything by itself.
+        assertNull("opened before the screen came on", AppTestSupport.nextStartedActivity(1000));
 
         // The service is already running, so this broadcast is the only step that can lead to the
         // activity start; the next line polls up to 5000 ms.
@@ -70,14 +83,32 @@
         }, 15000));
     }
 
+    /** Switched on, the directly started service opens the lock-screen fortune; the off cases rely on this. */
+    @Test
+    public void screenOnOpensTheLockScreenWhenStartedDirectly() {
+        SharedPreference.putSharedPreference(app, "setting_lock_screen_unse", true);
+        startServiceDirectly();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Intent next = AppTestSupport.nextStartedActivity(5000);
+        assertNotNull("screen on opened nothing", next);
+        assertEquals(LockScreenFortuneActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Switched off, the screen turning on opens nothing. */
     @Test
     public void screenOnOpensNothingWhenSwitchedOff() {
-        Application app = RuntimeEnvironment.getApplication();
+        SharedPreference.putSharedPreference(app, "setting_lock_screen_unse", false);
+        startServiceDirectly();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(AppTestSupport.nextStartedActivity(1000));
+    }
+
+    /** Never switched on, the screen turning on opens nothing either. */
+    @Test
+    public void screenOnOpensNothingWhenNeverSwitchedOn() {
         // No preference is written in this case, so the setting stays at its default while the
         // service still starts through the foreground action.
-        Robolectric.buildService(LockScreenService.class, new Intent(app, LockScreenService.class)
-                .setAction(ActionIntent.STARTFOREGROUND_ACTION)).create().startCommand(0, 1);
+        startServiceDirectly();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // Waits 1000 ms and expects no activity to have started.
         assertNull(AppTestSupport.nextStartedActivity(1000));
